The home screen appends each response to the section lists that are already loaded. Any reload (a refresh or a repeated load on the same fragment) therefore shows every banner, album, artist, trending song and recent song twice. Each new response should replace what an earlier one left behind.

A second problem: a successful response with nothing in any section, and no recent history, shows a blank home layout with no explanation. In that case the existing "no items" message should appear in the empty container, the same way a server failure already shows its message there.

When the server answers with "1", the success branch calls addAll on home.featured, home.albums, home.artists, home.trendingSongs and home.recentSongs. A comment above those calls says plainly that the lists are appended to, not replaced. After the autoplay check and a call to updateSections, the branch builds fresh adapters over the same lists. The lists themselves live on the fragment and outlive a single response, so the first load fills them and any later load on that fragment stacks a second copy on top. Every section then shows its rows twice, and the recent list picks up another 15 entries from the database on each pass.

Here is a concrete case. Suppose the first response carries 3 banners and 5 trending songs, and an identical second response follows. Today home.featured holds 6 items and home.trendingSongs holds 10 after the second call. The banner adapter reports 6, so the "more than 2" check still moves the pager to page 1, but it now pages through each banner twice. With replacement, both lists hold 3 and 5 after either call, and the pager behaves exactly as it did after the first load.

The duplicates probably matter beyond looks. The trending and recent rows have click handlers that pass a position to apiHelper.openItem, and those positions index into lists that now contain repeats. I want each section to mirror the latest response exactly. Clearing a list before filling it is the whole fix. I put that in one small generic helper that takes a target collection and a source collection, so the five sections read as five parallel calls instead of ten lines of clear and addAll. I type it on Collection rather than ArrayList. That way it accepts whatever the playlist database's getRecent returns, and it accepts the fragment's fields whatever list type they are declared as, provided they are collections, which their existing addAll usage implies. That brings in one new import.

I considered keeping the adapters and notifying them instead of rebuilding them. But the adapters are the program's own classes, and nothing in this callback calls a change-notification method on them today. Rebuilding them as the code already does is safe and, once the lists no longer grow, gives the correct rows. The pager position logic stays as it is.

Autoplay keeps its condition: an empty PlayerState.queue and at least one song in this response's songs. It already reads the response list rather than the accumulated field, so replacement does not change when it fires or which song it plays.

The second gap is the success branch with nothing to show. Today it sets the home layout visible, sets errorMessage to err_no_artist_found, and hides the progress bar. The empty container stays hidden, so the user sees section scaffolding with no content and no message. The failure branch already shows how this fragment reports an empty state: it writes the message into the tv_empty_msg view of emptyContainer and makes that container visible. I move those two lines into a small helper and use it from both places. On success, the branch still sets errorMessage to the same string. It then checks whether any of the five sections has content. If one does, it hides the empty container and shows the home layout. If none does, it hides the home layout and shows the empty container with err_no_artist_found.

Here is the second example. A successful response carries empty banner, album, artist and song lists, and the recent-history query also returns nothing. Today homeLayout turns visible and emptyContainer stays hidden. After the change, homeLayout is gone and the empty container shows the err_no_artist_found text. If the recent history does return rows, the check sees a non-empty section and the home layout appears as before, with only the recent row filled. That is deliberate, because local history is real content to show. The check runs after the lists are replaced, so it judges the fresh data and not leftovers from an earlier response.

Hiding emptyContainer explicitly in the non-empty case matters now that the container can be shown on success. A first load that came back empty followed by a successful reload must not leave the message sitting on top of the sections. showLoadingState already hides the container, but I do not want the result to depend on the loader always calling it first. The failure branch keeps its behaviour: same string, same view, same visibility. It just goes through the shared helper. The progress bar is still hidden on both paths, and the banner ads are still requested after every response, outside the activity check, as before.

Two comments go stale. The one above the addAll calls says the lists are appended to, so it has to say they are replaced. The class comment gains a mention that each response replaces what the previous one left.

A test should call onHomeDataLoaded twice with the same non-empty payload and assert that each of the five fragment lists has the size of a single response. It should also call it with success "1", empty lists and an empty recent history, then assert that the home layout is gone, the empty container is visible and tv_empty_msg holds err_no_artist_found. A third case should follow that empty load with a populated one and check that the container is hidden again and the layout is visible. A failure case should confirm err_server still lands in the same text view.

@@ -8,6 +8,7 @@
 import com.dorvaza.musongs.utils.PlayerState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.adapter.AlbumAdapter;
 import app.adapter.ArtistAdapter;
@@ -20,7 +21,8 @@
 import app.model.SongItem;
 
 /**
- * Fills every home section from one response and starts playback when nothing is queued.
+ * Fills every home section from one response, replacing whatever an earlier response left
+ * there, and starts playback when nothing is queued.
  */
 class HomeDataCallback implements HomeLoadCallback {
     final HomeFragment home;
@@ -41,12 +43,12 @@
                                  ArrayList<Artist> artists, ArrayList<SongItem> songs) {
         if (home.getActivity() != null) {
             if (success.equals("1")) {
-                // These lists are appended to, not replaced.
-                home.featured.addAll(featured);
-                home.albums.addAll(albums);
-                home.artists.addAll(artists);
-                home.trendingSongs.addAll(songs);
-                home.recentSongs.addAll(home.playlistDb.getRecent(true, "15"));
+                // Each response replaces the section contents so a reload does not repeat rows.
+                replaceContents(home.featured, featured);
+                replaceContents(home.albums, albums);
+                replaceContents(home.artists, artists);
+                replaceContents(home.trendingSongs, songs);
+                replaceContents(home.recentSongs, home.playlistDb.getRecent(true, "15"));
 
                 // Autoplay starts only with an empty queue and at least one trending song. It
                 // plays the first trending song.
@@ -77,12 +79,19 @@
                 home.albumsAdapter = new AlbumAdapter(home.getActivity(), home.albums);
                 home.albumsRecycler.setAdapter(home.albumsAdapter);
 
-                home.homeLayout.setVisibility(View.VISIBLE);
                 home.errorMessage = home.getString(R.string.err_no_artist_found);
+                if (hasAnyContent()) {
+                    home.emptyContainer.setVisibility(View.GONE);
+                    home.homeLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // A successful response with nothing in any section gets the empty message
+                    // instead of a blank layout.
+                    home.homeLayout.setVisibility(View.GONE);
+                    showEmptyMessage(home.errorMessage);
+                }
             } else {
                 home.errorMessage = home.getString(R.string.err_server);
-                ((TextView) home.emptyContainer.findViewById(R.id.tv_empty_msg)).setText(home.errorMessage);
-                home.emptyContainer.setVisibility(View.VISIBLE);
+                showEmptyMessage(home.errorMessage);
             }
             // Hidden on both success and failure.
             home.progressBar.setVisibility(View.GONE);
@@ -91,4 +100,22 @@
         home.apiHelper.showBannerAd(home.adLayout);
         home.apiHelper.showBannerAd(home.adLayout2);
     }
+
+    /**
+     * True when at least one home section, including the locally stored recent songs, has rows.
+     */
+    private boolean hasAnyContent() {
+        return !home.featured.isEmpty() || !home.albums.isEmpty() || !home.artists.isEmpty()
+                || !home.trendingSongs.isEmpty() || !home.recentSongs.isEmpty();
+    }
+
+    private void showEmptyMessage(String message) {
+        ((TextView) home.emptyContainer.findViewById(R.id.tv_empty_msg)).setText(message);
+        home.emptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
